The search tests only ever look at the first chunk or one hand-picked offset of autoload-search, and they check data-next and data-total by matching exact text. Nothing shows that following data-next from the start really gathers every result, in order, with no gaps or repeats. Nothing shows that sort order, permissions and date clauses survive across requests either. The page script depends on exactly that. I want the tests to walk every chunk of a search and compare the gathered titles with the single-chunk result and with the reported total, for several chunk sizes, users and queries.

Today the search helper sends cql and chunkSize 20, and callers may put their own parameters in front of those defaults. The chunk test asks for the widgets label with chunkSize 2. It then checks that the first response lists Widget Design and design-notes.txt and carries data-next 2 and data-total 3. A second request with next 2 lists Old Widgets with data-next -1 and the same total. Those two requests are the only paging coverage. Every other search assertion reads one 20-row chunk, most of them through found, so the paging is never exercised for sorted, permission-filtered or date-filtered queries.

This matters because the browser never asks for "offset 2" on its own. It starts at 0, reads data-next from each response and asks again until data-next is -1. The contract the tests should pin down is therefore about the walk as a whole. Every chunk before the last must be full. Each data-next must point just past the chunk it arrived with. data-total must not change between requests. The last chunk must end exactly at the total. If any of these breaks, the page either skips results, shows them twice or never stops loading. The current assertions would catch only the one case they spell out.

A second weakness is how the attributes are read. Each check is a contains on the literal text data-next="…" data-total="…". That works for a fixed expectation, but a loop cannot use it. It needs the numbers. So I want a small helper that pulls a named numeric attribute out of the html with the all regex helper the file already uses. It should insist on exactly one match, so a response carrying two result blocks fails loudly instead of being read ambiguously. The pattern allows a leading minus, because -1 is the end marker.

On top of that I want a walking helper. It starts at offset 0 with a given chunkSize and keeps passing next as a parameter until the response says -1. It remembers the first total and demands the same total on every later chunk. When data-next is not -1, the chunk must hold exactly chunkSize titles and next must equal offset plus chunkSize. When it is -1, the chunk may be short, but offset plus its size must equal the total. It returns all gathered titles in order. A request bound of 100 keeps a broken data-next that never reaches -1 from hanging the test run. The failure message names the CQL so the culprit is clear.

I considered reusing the chunk test's current shape and adding more hand-written offsets. That grows linearly with every chunk size and query and still never checks the loop the page actually runs. The walking helper pushes all the per-chunk invariants into one place, so each test line can state just the expected titles.

Take the widgets label with chunkSize 2 as a worked example. The walk requests offset 0 and gets two titles with next 2. The chunk is full and 0 plus 2 is 2, so that passes. It then requests offset 2 and gets Old Widgets with next -1. The short last chunk passes because 2 plus 1 equals the total of 3. The walk returns the three titles in the same order as the single chunk. With chunkSize 1 the walk makes three requests, and the nexts should be 1, 2 and then -1. That is the first assertion I add by hand. A request with chunkSize 1 and next 1 should list design-notes.txt alone, with data-next 2 and data-total 3. It follows from the ordering the existing test already fixes.

In the chunk test I then walk the widgets CQL with chunk sizes 1 through 4. Each walk must equal the titles of one default 20-row search. Size 3 is the exact-fit case, where the only chunk is full and should still end with -1. The existing chunkSize 2, next 2 response already shows that -1 appears once offset plus chunk size reaches the total. Size 4 is larger than the whole result.

Sorting is the next thing paging can break. The contributor query sorted by title yields Gear Specs, Release News and Widget Design in one chunk. If the sort were applied per chunk, or lost on later requests, chunks of one would come back in another order. So I walk that query with chunkSize 1 and expect the same three titles in the same order.

Permissions must also shape the total and not only the visible rows. Otherwise a user would see a count that includes content they cannot open, and the page would keep asking for chunks that come back short. For the business-space pages, a chunkSize 1 request should report data-total 3 for the plain user and 4 for the admin. Those numbers follow from the two found assertions just above. A separate test walks the same query: in chunks of one for the admin, which ends with Salaries, and in chunks of two for the user, which stops after Marketing Plan.

The same test walks the gadgets label with and without the LASTWEEK date clause and expects Gadget Roadmap and Release News, and then Release News alone. Those match the single-chunk results. It also walks the grouped form, which should give only Widget Design. That form's CQL already carries the query word, so the walk does not need the extra queryString the autoload test sends. Finally it walks the zebra query, which matches nothing. That walk makes exactly one request. The empty chunk must report next -1, and 0 plus 0 must equal the total of 0. The walk helper checks both.

Edge cases the helper has to survive start with the very first request. It passes next 0 explicitly. The default offset is probably 0, but sending it makes every request in a walk look the same. Because every non-final chunk must be full and chunkSize is at least 1, the offset strictly grows until it turns -1. The request bound is only a safety net against a misbehaving server, not an expected path.

The attribute helper assumes one data-next and one data-total per response. The existing contains checks already treat the result block as single, so that is probably right. If it ever changes, the helper's size check will say so clearly.

Nothing here loosens an existing check. The literal contains assertions stay, because they also pin the attribute order and format the page script reads. The new numeric checks sit beside them. The file header and the class comment both describe what the tests do, so each gains a sentence about walking the chunks, to stay accurate.

No new imports are needed. The helpers use only List, ArrayList and the assertions already imported, along with the search, titles, compose and all helpers the file already calls.

@@ -2,7 +2,9 @@
  * Drives the search actions over HTTP against the seeded site and checks what they render for
  * different users. compose builds CQL from form-field pairs, search runs that CQL through
  * autoload-search in 20-row chunks, and found chains the two so most assertions compare result
- * titles. The screen actions render the filter groups a host space may see, and the groups helper
+ * titles. walk follows data-next from offset 0 the way the page script does and checks that the
+ * chunks are full, contiguous and add up to data-total, so paging can be compared with a single
+ * chunk. The screen actions render the filter groups a host space may see, and the groups helper
  * reads them back from the legends. Expected titles follow from the seeded content, its labels,
  * dates and space permissions, and from which user asks.
  */
@@ -21,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The search actions through the host's dispatch: compose the CQL, run it chunk by chunk, and the
- * search screens of a host space.
+ * The search actions through the host's dispatch: compose the CQL, run it chunk by chunk, walk every
+ * chunk of a search the way the page loads them, and the search screens of a host space.
  */
 class SearchActionsTest extends SiteTest {
 
@@ -48,11 +50,56 @@
 	}
 
 	/**
+	 * The number in the one attribute of the given name, such as data-next or data-total; a
+	 * response with none or several of them fails, so a reading is never ambiguous.
+	 */
+	private static int attribute(String html, String name) {
+		List<String> values = all(name + "=\"(-?\\d+)\"", html);
+		assertEquals(1, values.size(), html);
+		return Integer.parseInt(values.get(0));
+	}
+
+	/**
 	 * Titles found for the form as the given user, which lets permission-dependent results be
 	 * compared per user.
 	 */
 	private static List<String> found(String user, String... form) throws Exception {
 		return titles(search(user, compose(form)).body());
+	}
+
+	/**
+	 * Titles of every chunk the search yields for the CQL, asking from offset 0 and following
+	 * data-next until it is -1. Every chunk but the last must be full, each next must point just
+	 * past the chunk it came with, every chunk must report the same total, and the last chunk must
+	 * end exactly at that total.
+	 */
+	private static List<String> walk(String user, String cql, int chunkSize) throws Exception {
+		List<String> gathered = new ArrayList<String>();
+		int offset = 0;
+		int total = -1;
+		// A bound on the requests stops a data-next that never turns -1 from looping for ever.
+		for (int requests = 1; offset != -1; requests++) {
+			assertTrue(requests <= 100, "no last chunk after 100 requests for " + cql);
+			String html = search(user, cql, "chunkSize", String.valueOf(chunkSize), "next", String.valueOf(offset))
+					.body();
+			List<String> chunk = titles(html);
+			int next = attribute(html, "data-next");
+			if (total == -1) {
+				total = attribute(html, "data-total");
+			} else {
+				assertEquals(total, attribute(html, "data-total"), html);
+			}
+			if (next == -1) {
+				assertTrue(chunk.size() <= chunkSize, html);
+				assertEquals(total, offset + chunk.size(), html);
+			} else {
+				assertEquals(chunkSize, chunk.size(), html);
+				assertEquals(offset + chunkSize, next, html);
+			}
+			gathered.addAll(chunk);
+			offset = next;
+		}
+		return gathered;
 	}
 
 	/**
@@ -104,6 +151,17 @@
 		String last = search("user", cql, "chunkSize", "2", "next", "2").body();
 		assertEquals(List.of("Old Widgets"), titles(last));
 		assertTrue(last.contains("data-next=\"-1\" data-total=\"3\""), last);
+		// A chunk of one from offset 1 is the middle title, pointing on at offset 2.
+		String middle = search("user", cql, "chunkSize", "1", "next", "1").body();
+		assertEquals(List.of("design-notes.txt"), titles(middle));
+		assertEquals(2, attribute(middle, "data-next"));
+		assertEquals(3, attribute(middle, "data-total"));
+		// Walking the chunks of any size gathers the same titles, in the same order, as one chunk
+		// of 20; size 3 fits the result exactly and size 4 exceeds it.
+		List<String> whole = titles(search("user", cql).body());
+		for (int chunkSize = 1; chunkSize <= 4; chunkSize++) {
+			assertEquals(whole, walk("user", cql, chunkSize), "chunk size " + chunkSize);
+		}
 
 		// CQL that does not parse renders the error list with no titles.
 		String error = search("user", "label in (").body();
@@ -121,6 +179,10 @@
 		// The admin also sees Salaries, which lies in a space the plain user cannot view.
 		assertEquals(List.of("Sales Home", "EMEA Pipeline", "Marketing Plan", "Salaries"),
 				found("admin", "searchScope", "business", "contentTypes", "page"));
+		// The total follows the permissions too, even when a chunk shows only one title.
+		String business = compose("searchScope", "business", "contentTypes", "page");
+		assertEquals(3, attribute(search("user", business, "chunkSize", "1").body(), "data-total"));
+		assertEquals(4, attribute(search("admin", business, "chunkSize", "1").body(), "data-total"));
 		// lastmodified >= now('-1w'): Gadget Roadmap was last changed 40 days ago
 		assertEquals(List.of("Gadget Roadmap", "Release News"), found("user", "searchFilters", "gadgets"));
 		// LASTWEEK adds the date clause, which drops Gadget Roadmap and keeps Release News.
@@ -128,6 +190,9 @@
 		// contributor, type and sort
 		assertEquals(List.of("Gear Specs", "Release News", "Widget Design"),
 				found("user", "contributor", "editor", "sortBy", "order by title"));
+		// Chunks of one keep the sort across requests.
+		assertEquals(List.of("Gear Specs", "Release News", "Widget Design"),
+				walk("user", compose("contributor", "editor", "sortBy", "order by title"), 1));
 		assertEquals(List.of("Release News"), found("user", "contributor", "editor", "contentTypes", "blogpost"));
 		// query text between the markers: words, encoded characters, wildcard, titles only
 		assertEquals(List.of("Spring Specs"), found("user", "queryString", "tables & tension"));
@@ -138,6 +203,22 @@
 		// searchPageTitles limits the match to titles, so Planning Notes, which finds search
 		// elsewhere, drops out.
 		assertEquals(List.of("Search"), found("user", "queryString", "search", "searchPageTitles", "true"));
+	}
+
+	@Test
+	void walkingEveryChunkGathersTheSingleChunkResultForEachUserAndQuery() throws Exception {
+		// The admin's walk reaches Salaries in its own last chunk; the user's stops before it.
+		String business = compose("searchScope", "business", "contentTypes", "page");
+		assertEquals(List.of("Sales Home", "EMEA Pipeline", "Marketing Plan", "Salaries"), walk("admin", business, 1));
+		assertEquals(List.of("Sales Home", "EMEA Pipeline", "Marketing Plan"), walk("user", business, 2));
+		// A date clause shrinks the walk just as it shrinks the single chunk.
+		assertEquals(List.of("Gadget Roadmap", "Release News"), walk("user", compose("searchFilters", "gadgets"), 1));
+		assertEquals(List.of("Release News"),
+				walk("user", compose("searchFilters", "gadgets", "lastModified", "LASTWEEK"), 1));
+		// The grouped form carries the query word in its CQL, so its walk is Widget Design alone.
+		assertEquals(List.of("Widget Design"), walk("user", compose(GROUPED_FORM), 1));
+		// No match is one empty chunk whose next is already -1 and whose total is 0.
+		assertEquals(List.of(), walk("user", compose("queryString", "zebra", "searchFilters", "widgets"), 1));
 	}
 
 	@Test
